The action collection wrapper can only be used one call at a time. To visit every action, a caller reads the count as a short, guesses where positions start, and calls GetAt in a hand-written loop that overflows if the counter is itself a short. Collecting every action that shares a unique ID means chaining FindFirst and FindNext by hand, with no safe way to stop. The wrapper should work with a Java for-each loop, allow removal while iterating, copy itself into a list, and return all matches for a unique ID in one call.

Today the collection exposes the raw dispatch surface and nothing more. GetAt takes a short index sent as VT_I2. get_Count returns a short read from property 0xca. FindFirst returns a short position for a unique ID, and FindNext takes a position plus the same ID and returns the next one. All of these map one to one onto invoke_method calls. The class implements only COMconstants, so Java sees it as a bag of methods and not as a collection of IRoseAction objects.

Several other wrappers in the program hand out instances of this class. IRoseAbstractState wraps four different dispatch results in it, IRoseActivity returns one from GetActions, IRoseState returns one from GetDoActions, and RoseActionCollection extends it. Anyone who wants to act on the actions of a state or activity therefore has to write the same loop each time. They call get_Count, pick a starting position, and call GetAt over and over. Nothing in the class says where positions start. If the loop counter is a short, counting up to a count of Short.MAX_VALUE wraps to a negative value at the last step. The FindFirst/FindNext pair is worse, because nothing documents what FindNext returns when there are no more matches, so each caller has to invent its own stop rule.

I want the class to do this work once. It will implement Iterable<IRoseAction>, so a for-each loop works on it directly and on RoseActionCollection through inheritance. It will also offer a toList copy and a FindAll that returns every action matching a unique ID. All of these are built only from methods the class already has: get_Count, GetAt, Remove, FindFirst and FindNext. The dispatch IDs, VT_ types and every existing signature stay exactly as they are, so the other classes that construct this wrapper keep compiling and keep getting the same results.

The first index needs a single named home. These COM collections probably count from one, like the other collections wrapped in this package, so I add a public constant FIRST_INDEX set to 1. I document it next to clsid, and the GetAt comment will state that valid positions run from FIRST_INDEX to FIRST_INDEX + get_Count() - 1. If that assumption turns out to be wrong, there is one line to change instead of every loop. It still has to be checked against the server. A test should pin down that iterating a one-element collection calls GetAt with 1 and nothing else.

For the iterator I use a private inner class instead of an anonymous one, because it carries three pieces of state: the next position, the end position, and the element last returned. Positions are kept as int and cast to short only at the GetAt call. The end is computed as FIRST_INDEX + get_Count(), which for a full short-sized count is 32768. That value fits an int but would wrap as a short. The count is read once when the iterator is created, not on every hasNext. This keeps the number of dispatch calls at one per element plus one, and I note this on get_Count so nobody later assumes the count is re-read. next() throws NoSuchElementException once the end is reached, as the Iterator contract requires.

I considered leaving remove() unsupported, but removing actions while walking them is the natural use of a collection returned by something like GetDoActions. remove() calls the existing Remove with the element just returned, then decrements both the next position and the end. The server probably closes the gap after a removal, so the element that was at the following position moves down into the freed slot. A second remove() without a next() in between throws IllegalStateException, and so does a remove() before any next().

toList is a plain loop over this that fills an ArrayList. It gives callers a detached snapshot they can sort or keep after the COM object is gone. It needs no logic of its own, and it uses the iterator so the index rules live in one place.

FindAll is where a stop rule matters. I take the last valid position as FIRST_INDEX + get_Count() - 1 and start from FindFirst. As long as the position lies inside that range, I add GetAt of it and ask FindNext for the next position. I stop when FindNext returns something not greater than the current position. This covers a zero or negative "not found" value, a repeat of the same position, and a jump backwards. A misbehaving server therefore cannot make the loop run forever, and the range check also guards the first result. The loop runs in int and casts to short only for the calls that need it.

Take a collection of three actions where the second and third share unique ID "X", and suppose FindNext returns 0 past the last match. Today a caller writes short i = 1; i <= get_Count() and gets GetAt(1), GetAt(2), GetAt(3), provided they guessed the start correctly. With the change, for (IRoseAction a : coll) performs exactly those three GetAt calls after a single get_Count. FindAll("X") calls FindFirst and gets 2, adds GetAt(2), calls FindNext(2, "X") and gets 3, adds GetAt(3), calls FindNext(3, "X") and gets 0, and stops with a two-element list. If FindFirst returns 0 because nothing matches, 0 is below FIRST_INDEX, so the result is an empty list with no GetAt call.

The new code needs ArrayList, Iterator, List and NoSuchElementException, so I import them from java.util next to the bridge imports. I also extend the header comment to say the collection can be iterated and copied and that positions start at FIRST_INDEX. The existing comment on the short count stays true. I only add the note about iteration reading it once.

I do not change set_Count, AddCollection or the constructors. No method of this class changes what it sends or returns, and the new methods are purely additive. Adding an interface does not affect RoseActionCollection unless it already declares its own iterator or toList, which is probably not the case but should be checked.

Tests should cover these cases: an empty collection, where hasNext is false at once and next throws; a full iteration producing the expected GetAt positions; remove during iteration, checking that the element after the removed one is still visited and that a double remove throws; and FindAll with no match, one match, several matches, and a FindNext that returns the same index, which must not loop.

@@ -3,20 +3,32 @@
  * pattern with its own dispatch IDs. Positions and counts travel as 16-bit shorts (VT_I2).
  * Elements are fetched by index, namespace or unique ID and wrapped through IRoseAction's int
  * constructor. Add, Remove and the membership tests send IRoseAction wrappers as VT_DISPATCH
- * variants.
+ * variants. The collection can also be walked with a Java for-each loop (with removal through the
+ * iterator), copied into a list, or searched for every element sharing a unique ID; positions
+ * start at FIRST_INDEX.
  */
 package tellatix;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
-public class IRoseActionCollection extends Dispatch implements COMconstants {
+public class IRoseActionCollection extends Dispatch implements COMconstants, Iterable<IRoseAction> {
     /**
      * Class identifier for the no-argument and two-int constructors; the other constructors pass
      * their own argument to the base class instead.
      */
     public static final String clsid = "{97B3835F-A4E3-11D0-BFF0-00AA003DEF5B}";
+
+    /**
+     * Position of the first element as understood by GetAt, FindFirst and FindNext. The COM
+     * collection probably counts from one, like the other collections wrapped in this package.
+     */
+    public static final short FIRST_INDEX = 1;
 
     // Constructors
     // null constructor, used by createDispatch
@@ -36,6 +48,7 @@
 
 	public IRoseAction GetAt( short index  ) {
 		// The index is sent as VT_I2, so only positions that fit in a short can be requested.
+		// Valid positions run from FIRST_INDEX to FIRST_INDEX + get_Count() - 1.
 		return new IRoseAction(invoke_method(new Jvariant[] {new Jvariant(index, VT_I2)}, 0xcb, DISPATCH_METHOD).intVal());
 	}
 
@@ -56,6 +69,24 @@
 		// be passed straight back in.
 		return invoke_method(new Jvariant[] {new Jvariant(index, VT_I2), 
 						   new Jvariant(bstrUniqueID, VT_BSTR)}, 0xce, DISPATCH_METHOD).shortVal();
+	}
+
+
+	public List<IRoseAction> FindAll( String bstrUniqueID  ) {
+		// Follows FindFirst and FindNext until the search stops moving forward or leaves the
+		// range of valid positions, so a misbehaving server cannot make this loop forever.
+		List<IRoseAction> found = new ArrayList<IRoseAction>();
+		int last = FIRST_INDEX + get_Count() - 1;
+		int index = FindFirst(bstrUniqueID);
+		while (index >= FIRST_INDEX && index <= last) {
+			found.add(GetAt((short) index));
+			int next = FindNext((short) index, bstrUniqueID);
+			if (next <= index) {
+				break;
+			}
+			index = next;
+		}
+		return found;
 	}
 
 
@@ -96,7 +127,8 @@
 
 
 	public short get_Count(  ) {
-		// The count is read as a short, the same 16-bit type used for indexes.
+		// The count is read as a short, the same 16-bit type used for indexes. Iteration reads it
+		// once, when the iterator is created.
 		return invoke_method(null, 0xca, DISPATCH_PROPERTYGET).shortVal();
 	}
 
@@ -107,4 +139,50 @@
 	}
 
 
+	public Iterator<IRoseAction> iterator(  ) {
+		return new ActionIterator();
+	}
+
+
+	public List<IRoseAction> toList(  ) {
+		List<IRoseAction> items = new ArrayList<IRoseAction>();
+		for (IRoseAction item : this) {
+			items.add(item);
+		}
+		return items;
+	}
+
+
+	// Walks positions with an int so the last position Short.MAX_VALUE does not wrap around.
+	private class ActionIterator implements Iterator<IRoseAction> {
+		private int next = FIRST_INDEX;
+		private int end = FIRST_INDEX + get_Count();
+		private IRoseAction lastReturned = null;
+
+		public boolean hasNext(  ) {
+			return next < end;
+		}
+
+		public IRoseAction next(  ) {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = GetAt((short) next);
+			next++;
+			return lastReturned;
+		}
+
+		public void remove(  ) {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			// Later elements probably shift down by one once the server removes this one.
+			Remove(lastReturned);
+			lastReturned = null;
+			next--;
+			end--;
+		}
+	}
+
+
 }
